The accounts-receivable list can show rows that do not belong there. If any page after the first is loaded a second time, its rows appear twice. If the list is refreshed while a later page is still loading, the late answer is added to the refreshed list, even when the refresh used other criteria. People settle money from this list, so it must hold each loaded page once, in page order, with its newest rows. An answer or failure that a newer, already successful list request has made obsolete should no longer reach the screen.

The list method keeps one flat collection, receivableRows, and decides what to do with an answer from page_serial alone. An answer for page 1 clears the collection, and every answer then appends its rows. Nothing records which page a row came from, or which request produced it. The comment beside the code already admits one result: requesting a page other than 1 twice appends its rows twice.

The cause is that appending is only right if answers arrive exactly once each and in the order the pages should be read. The requests are asynchronous, so neither is certain. A retry of a page breaks the first assumption, and a refresh during a slow page load breaks the second. For a list of outstanding amounts, a doubled row looks like a second debt, which is worse than a cosmetic fault.

Take a repeated page first. Page 1 answers with 20 rows, page 2 with 20, and page 2 is then requested again and answers with 20. Today the view receives 20, then 40, then 60 rows, the last 20 being repeats. With rows held per page, the third answer replaces what page 2 held, so the view receives 20, 40 and 40.

Now take a refresh that overtakes a page. Page 1 has been answered, page 2 is still on its way, and page 1 is requested again, perhaps with a narrower filter, and answers with 5 rows. The old page 2 then arrives with 20. Today the collection is cleared to 5 and grows to 25, mixing two queries. With request numbers the three requests are 1, 2 and 3, page 1 is held from request 3, and the answer to request 2 is recognised as older and ignored. The view stays at 5 rows.

So two facts must be kept for each page: its rows, and the number of the request that brought them. I hold them in a small ReceivablePage object inside a TreeMap keyed by page number. The sorted map also settles order: if page 3 happens to answer before page 2, the view briefly has a gap, and then page 2 slots in ahead of page 3 and not after it.

A simpler idea is to leave the flat list alone and skip rows it already contains. That depends on how AccountsReceivableListItemBean compares itself, which I would have to check, and it would keep the stale copy of a row where the newer one is wanted. It also does nothing for the overtaken refresh, because rows from another query are not duplicates at all.

Another idea is a counter that goes up whenever page 1 is requested, with every answer from before that moment thrown away. It is shorter, but wrong when the refresh fails. The old rows are then still on display, and a page 3 that was loading for them would be lost although nothing has replaced the list. I therefore compare against requests that have been answered with rows, not against those merely sent. An answer is overtaken only when page 1, or the same page, is already held from a later request.

The same numbers handle the reverse case. If page 1 is requested and page 2 straight after it, page 2 may answer first. Today its rows are appended and then wiped when page 1 arrives. When page 1 is stored now, only pages from requests earlier than its own are discarded, so the newer page 2 survives and the view ends with both. Until page 1 arrives the view may still see old rows beside the new page 2, but that corrects itself with the next answer.

Failures need the same test. If the first attempt at page 2 fails after the second has succeeded, reporting a failure under the "list" tag would contradict what the screen already shows. The base observer's own handling through super.onFailure still runs for every failure; only loadFail is held back, and only when the request is overtaken. In that case the view has normally had a "list" success from the newer request already. A failure changes neither the held pages nor the rows.

That does mean an overtaken request no longer produces a callback to the view. If a screen runs a separate loading indicator for further pages and stops it only on that page's own answer, the indicator could keep running. Probably any "list" answer stops it, since the tag carries no page number, but this still has to be checked on the list screen.

I keep receivableRows as the object that is handed over. Today the view gets the same list instance with every answer, and an adapter may well hold on to it, so I clear and refill that instance from the pages and do not create a new one. One consequence needs checking: if a screen itself takes rows out of that list, they come back at the next rebuild. The other values on the bean still come from the answer just received, as they do now.

The rows of a page are copied when its ReceivablePage is built, and that happens before any held page is dropped. A response without items still ends in a NullPointerException, as addAll does today, but it leaves no broken page behind to trip up later rebuilds. For dropping old pages I use a plain iterator, because removeIf is missing on older Android versions. The fields need no locking as long as requests and answers share the main thread, which is probably the case here as it is for the present list.

Nothing changes for callers in code. The method signature, the tag and the constructor stay, and the three accounts-receivable screens that each build their own presenter with (this, this) compile as before and share no state. The header comment and the comment on receivableRows describe plain collecting across pages, so both have to be reworded. What I do not solve is a row that moves from page 1 to page 2 on the server between two loads. Both pages then truly contain it, and only a refresh from page 1 puts that right.

Tests should drive the observers by hand so that the order of answers is under control. I would pin down these cases: page 2 answered twice gives its rows once, with the newer content; page 3 before page 2 ends in page order; page 2 from before a successful refresh neither changes the rows nor calls loadData; the same page 2 is accepted when the refresh has failed; a newer page 2 survives an older page 1 answer; and an overtaken failure does not call loadFail, while an ordinary one does. A plain run of page 1, page 2 and page 1 again should still give 20, 40 and 20 rows.

@@ -4,7 +4,9 @@
  * observer whose success and failure handlers check that mvpView is still set. They then call
  * loadData or loadFail with a fixed tag ("list", "details", "his_list", "paymethod", "save",
  * "isLeSua", "isLeSuaPay") that the view switches on. Only the paged list keeps state between
- * calls: receivableRows collects rows across pages.
+ * calls: receivablePages holds the newest rows of each page, and receivableRows is the list built
+ * from them for the view. A "list" answer or failure that a newer request has overtaken is not
+ * passed to the view.
  */
 package com.quanovo.chejiandan.lf.persenter;
 
@@ -21,16 +23,30 @@
 import com.quanovo.chejiandan.qwj.base.ILoadView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountsReceivablePresenter extends BasePresenter<ILoadView> {
 
   /**
-   * Holds the rows from every page loaded so far. Page 1 resets it and later pages append, so the
-   * view always receives the whole list up to the latest page.
+   * The rows handed to the view: those of every page in receivablePages, in page order. It is
+   * refilled whenever a page is stored, and the view is always given this same list object.
    */
   private ArrayList<AccountsReceivableListItemBean> receivableRows = new ArrayList<>();
+
+  /**
+   * The pages loaded so far, by page number. Loading a page again replaces its entry, and a new
+   * page 1 drops every page that was requested before it.
+   */
+  private final TreeMap<Integer, ReceivablePage> receivablePages = new TreeMap<>();
+
+  /**
+   * Number of the latest list request. Requests are numbered in the order they are made, so that
+   * answers arriving in another order can be told apart.
+   */
+  private int lastListRequest = 0;
 
   public AccountsReceivablePresenter(ILoadView iLoadView, Context context) {
     super(iLoadView, context, false);
@@ -38,21 +54,18 @@
 
   public void getListCheckoutStayInSheetAppPage(int page_serial, Map<String,Object> parames, boolean isShowDialog) {
 
+    final int listRequest = ++lastListRequest;
     addSubscription(apiService.listCheckoutStayInSheetAppPage(parames), new BaseObserver<AccountsReceivableListBean>(context, isShowDialog) {
       @Override
       public void onSuccess(AccountsReceivableListBean bean) {
-        // If the view has detached, the result is dropped and receivableRows is left unchanged.
-        if (mvpView != null){
-          ArrayList<AccountsReceivableListItemBean> pageRows = bean.getItems();
+        // If the view has detached or a newer request has overtaken this one, the result is
+        // dropped and the held pages are left unchanged.
+        if (mvpView != null && !isOvertaken(page_serial, listRequest)){
           // Worked case: page 1 with 20 rows gives 20; page 2 with 20 more gives 40; requesting
-          // page 1 again starts back at its own rows. Requesting a page other than 1 twice appends
-          // its rows twice.
-          if (page_serial == 1) {
-            receivableRows.clear();
-          }
-          receivableRows.addAll(pageRows);
-          // The bean goes to the view with its items replaced by the accumulated list, not just
-          // this page's rows.
+          // page 2 again still gives 40; requesting page 1 again starts back at its own rows.
+          holdPage(page_serial, listRequest, bean.getItems());
+          // The bean goes to the view with its items replaced by the rows of all held pages, not
+          // just this page's rows.
           bean.setItems(receivableRows);
           mvpView.loadData(bean, "list");
         }
@@ -61,9 +74,9 @@
       @Override
       public void onFailure(String msg) {
         // The base observer's failure handling runs first; then the view gets the message under
-        // the same tag as a success would use.
-        super.onFailure(msg);
-        if (mvpView != null){
+        // the same tag as a success would use, unless a newer request has already succeeded.
+        super.onFailure(msg);
+        if (mvpView != null && !isOvertaken(page_serial, listRequest)){
           mvpView.loadFail(msg, "list");
         }
 
@@ -71,6 +84,54 @@
     });
   }
 
+
+  /**
+   * Tells whether a list answer comes too late to count, because page 1 or the same page is already
+   * held from a later request. Requests that are still running or have failed overtake nothing.
+   */
+  private boolean isOvertaken(int page_serial, int listRequest) {
+    return isHeldFromLater(1, listRequest) || isHeldFromLater(page_serial, listRequest);
+  }
+
+  private boolean isHeldFromLater(int page_serial, int listRequest) {
+    ReceivablePage page = receivablePages.get(page_serial);
+    return page != null && page.listRequest > listRequest;
+  }
+
+  /** Stores the rows of one page and refills receivableRows from all held pages. */
+  private void holdPage(int page_serial, int listRequest, List<AccountsReceivableListItemBean> rows) {
+    ReceivablePage newPage = new ReceivablePage(listRequest, rows);
+    if (page_serial == 1) {
+      dropPagesBefore(listRequest);
+    }
+    receivablePages.put(page_serial, newPage);
+
+    receivableRows.clear();
+    for (ReceivablePage page : receivablePages.values()) {
+      receivableRows.addAll(page.rows);
+    }
+  }
+
+  /** Pages requested after the given request belong to the new list and stay. */
+  private void dropPagesBefore(int listRequest) {
+    Iterator<ReceivablePage> pages = receivablePages.values().iterator();
+    while (pages.hasNext()) {
+      if (pages.next().listRequest < listRequest) {
+        pages.remove();
+      }
+    }
+  }
+
+  /** The rows of one page together with the number of the request that brought them. */
+  private static class ReceivablePage {
+    private final int listRequest;
+    private final List<AccountsReceivableListItemBean> rows;
+
+    ReceivablePage(int listRequest, List<AccountsReceivableListItemBean> rows) {
+      this.listRequest = listRequest;
+      this.rows = new ArrayList<>(rows);
+    }
+  }
 
   public void queryCheckoutStayInSheetDetailApp(Map<String,Object> params, boolean isShow) {
     addSubscription(apiService.queryCheckoutStayInSheetDetailApp(params), new BaseObserver<AccountsReceivableDetailsBean>(context, isShow) {
